The raw-deflate helper only decompresses, and only from one byte array to another. Code that holds compressed data as a stream must first load all of it into memory, and nothing here can produce raw deflate data that the helper can read back. We want compression as the counterpart of decompression, and both should also work directly from an input stream to an output stream, reporting how many bytes were written and leaving the caller's streams open. Decompressing a byte array must keep giving the same results and the same failures as today.

Today `inflate` takes a `ByteArray` and returns a `ByteArray`. It wraps the input in a `ByteArrayInputStream`, runs an `InflaterInputStream` over it with an `Inflater(true)`, and copies the result through a 1024-byte buffer into a `ByteArrayOutputStream`. The algorithm inside is already a streaming one, but the signature hides that at both ends.

That costs memory for any caller whose data is not already an array. A caller with an `InputStream` has to read the whole compressed body first, then `inflate` accumulates the whole decompressed body, and `toByteArray()` makes one more copy of it. If the destination is a file or another stream, none of those full-size copies is needed.

The other gap is direction. The `true` passed to `Inflater` means raw deflate without a zlib header, and a writer has to use the matching setting. Code that wants to produce data for `inflate` must therefore repeat that detail by hand, and a plain `Deflater()` would emit a zlib header that `Inflater(true)` does not accept. Putting compression beside decompression keeps the two settings next to each other.

I make the stream form the real implementation and let the array form call it. The new overload `inflate(source, sink)` holds the `Inflater` and the copying, while `inflate(data)` supplies a `ByteArrayInputStream` and a `ByteArrayOutputStream` and returns the collected bytes. `deflate` gets the same pair of signatures. The alternative of leaving the array version alone and writing a second loop for streams would mean two places that must agree on the raw format and on freeing native memory.

For the copying itself I use Kotlin's `InputStream.copyTo` with an explicit buffer size. The hand-written loop does the same work, and compression needs it as well, so keeping it would mean either a duplicate or a private helper that repeats the standard library. `copyTo` also returns the number of bytes copied, which is exactly the count the stream form of `inflate` should report. I keep the chunk size at 1024, now in `COPY_BUFFER_SIZE`, because nothing in this work calls for tuning it.

One difference between the two loops needs checking. The present loop stops on any read that is not positive, whereas `copyTo` stops only on a negative one. `InflaterInputStream.read` with a non-empty buffer returns either at least one byte or -1, so the decompression path ends at the same point. When `deflate` reads from an arbitrary source, the `copyTo` rule is the safer one, because a read of zero bytes is not the end of a stream.

Ownership of the streams is the main design decision. The current `finally` block closes the `InflaterInputStream`, which in turn closes the stream underneath; for a `ByteArrayInputStream` that has no effect. If the stream form did the same, it would close something that the caller opened. I therefore drop that close and keep `inflater?.end()`, which is the call that releases the native memory of an inflater supplied from outside. The `InflaterInputStream` owns nothing else that needs releasing.

The same rule decides how compression finishes. `DeflaterOutputStream` must write its last block, and the usual way is `close()`, but that also closes the sink. `finish()` writes the remaining compressed bytes and leaves the sink open, so a caller can write more after the compressed section. I do not flush the sink either, and the comments say so, because a caller with a buffered sink knows best when to flush it.

Both stream functions return the number of bytes written to the sink. For `inflate` that is the decompressed size given by `copyTo`. For `deflate` the result of `copyTo` would be the uncompressed size, so I return `deflater.bytesWritten` instead. It has to be read after `finish()`, otherwise the last block is missing from the count, and before `end()`, after which the deflater can no longer be used. Returning it from inside the `try` satisfies both conditions, since the value is evaluated before `finally` runs.

A small example shows the two directions. The seven bytes `cb 48 cd c9 c9 07 00` are raw deflate for the ASCII text `hello`. Under the present lines `inflate` reads 5 bytes, then -1, and returns those 5 bytes. Under the new lines the array form returns the same 5 bytes, and the stream form writes them to the sink and returns 5. Today there is no call here that goes from `hello` to the seven bytes; with the new lines `deflate` does that, and its stream form returns 7.

Empty data needs care because the two directions are not alike. Compressing an empty array gives the two bytes `03 00`, a complete stream with no content, and `inflate` turns those back into an empty array both now and afterwards. Decompressing an empty array is different: no final block ever arrives, so `InflaterInputStream` throws an `EOFException`. That happens today and still happens, because the exception passes through both the stream form and the array form.

Truncated or damaged input is where the array and stream forms differ for callers. The array form throws before it returns, so the caller receives no partial result, as now. The stream form may already have written some decompressed bytes to the sink before the exception arrives. Preventing that would mean holding the whole output back, which defeats the purpose, so I state it in a comment. There is a similar point on the source side: `InflaterInputStream` fills an internal buffer, so bytes that follow the compressed data may be consumed from the source as well.

Existing callers should need no change. The signature `inflate(data: ByteArray): ByteArray` stays as it is, and the new overloads take two streams, so an ordinary call with one array still selects the same function. The comment at the top of the code currently mentions decompression only, so it has to describe both directions and the stream ownership rule.

Tests should pin down round trips for an empty array, for a short text, and for data longer than 1024 bytes, so that more than one chunk is copied. They should check that both returned counts equal the number of bytes that reached the sink, and that neither stream is closed, using streams that record `close()`. The seven-byte `hello` example belongs there as a fixed input for `inflate`, because a round trip alone would still pass if both directions switched to the zlib format together. Finally, a truncated input should still throw from the array form.

@@ -1,9 +1,13 @@
 /*
  * Groups unrelated helpers in one stateless object: a settings screen, the choice of network
- * observer, raw-deflate decompression, a serial-descriptor-to-class lookup, an HTTP-method body
+ * observer, raw-deflate compression and decompression of byte arrays and streams, a
+ * serial-descriptor-to-class lookup, an HTTP-method body
  * check, and an update of the current authentication token. The token update is the only path with
  * shared state: it lazily creates a process-wide manager, swaps its current token, writes or
  * clears the cached copy in preferences, and sends a local broadcast when the token changes.
+ *
+ * The raw-deflate helpers create and release their compression state within each call. Streams
+ * passed to them belong to the caller and stay open.
  */
 package coil3.network
 
@@ -20,6 +24,10 @@
 import com.facebook.internal.l0
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import kotlin.reflect.KClass
@@ -36,6 +44,9 @@
     const val DEFAULT = 0
     const val INITIAL = 0
     const val UNSET = 0
+
+    // Size in bytes of the chunks that inflate and deflate copy from one stream to the other.
+    private const val COPY_BUFFER_SIZE = 1024
 
     @Composable
     fun showAccountSettings(
@@ -71,32 +82,61 @@
     }
 
     fun inflate(data: ByteArray): ByteArray {
+        // Collects the output of the stream version in memory. Damaged or truncated data throws
+        // before anything is returned, so the caller never receives a partial result.
+        val output = ByteArrayOutputStream()
+        inflate(ByteArrayInputStream(data), output)
+        return output.toByteArray()
+    }
+
+    fun inflate(source: InputStream, sink: OutputStream): Long {
+        // Decompresses raw deflate data from source into sink and returns the number of bytes
+        // written to sink. Both streams belong to the caller and are neither closed nor flushed.
+        // The source is read in blocks, so bytes that follow the compressed data may be consumed
+        // as well. If the data is damaged or truncated, sink may already hold some output when
+        // the exception is thrown.
         var inflater: Inflater? = null
-        var decompresser: InflaterInputStream? = null
         try {
             // The inflater is created here, not by the stream, so that end() in the finally block
             // can free its native memory, which closing the stream alone does not do for a
             // caller-supplied inflater.
             inflater = Inflater(true) // true = raw deflate data without zlib header
 
-            decompresser = InflaterInputStream(ByteArrayInputStream(data), inflater)
-
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            while (true) {
-                // The stream returns -1 at the end of input; for 2,500 decompressed bytes the
-                // reads return 1024, 1024, 452, then -1.
-                val bytesRead = decompresser.read(buffer)
-                if (bytesRead > 0) {
-                    output.write(buffer, 0, bytesRead)
-                } else {
-                    break
-                }
-            }
-            return output.toByteArray()
+            // This stream is deliberately not closed, because that would also close source.
+            val decompresser = InflaterInputStream(source, inflater)
+            return decompresser.copyTo(sink, COPY_BUFFER_SIZE)
         } finally {
-            decompresser?.close()
             inflater?.end()
+        }
+    }
+
+    fun deflate(data: ByteArray): ByteArray {
+        // The counterpart of inflate: inflating the result gives the same bytes back. An empty
+        // array still produces a short, complete deflate stream rather than an empty result.
+        val output = ByteArrayOutputStream()
+        deflate(ByteArrayInputStream(data), output)
+        return output.toByteArray()
+    }
+
+    fun deflate(source: InputStream, sink: OutputStream): Long {
+        // Compresses everything left in source into sink as raw deflate data and returns the
+        // number of compressed bytes written to sink. Both streams belong to the caller and are
+        // neither closed nor flushed.
+        var deflater: Deflater? = null
+        try {
+            // As in inflate, the deflater is created here so that end() in the finally block can
+            // free its native memory. The second argument selects raw deflate data without a zlib
+            // header, which is the format inflate expects.
+            deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+
+            val compressor = DeflaterOutputStream(sink, deflater)
+            source.copyTo(compressor, COPY_BUFFER_SIZE)
+            // finish() writes the remaining compressed bytes but, unlike close(), leaves sink open.
+            compressor.finish()
+            // The count is complete only after finish() and is no longer available after end().
+            return deflater.bytesWritten
+        } finally {
+            deflater?.end()
         }
     }
 
